Keep feed card sort orders correct after a card is inserted or removed. Today a model's sort order is only written when its row is bound, so cards that shift because another card came or went keep their old number. Dismissing one card, then dismissing the next and undoing it, can put the restored card back in the wrong place. After any insertion or removal, every card from that point on should carry its actual position. A removed card should carry the position it was taken from, and an inserted card the position it really landed on.

The sort order on a feed model does two jobs here. When a row is bound, bind writes the adapter position into it before the card receives the model. When a card is inserted, insertFeed reads the same value to decide where the card goes, clamped between zero and the list size. That works only while the number on each model matches the row's real position, and nothing guarantees this once the list has changed.

The gap is in how the list changes are announced. insertFeed and removeFeedAt alter the list and then call notifyItemInserted or notifyItemRemoved. For these calls RecyclerView offsets the positions of the holders that follow, but it does not bind them again, because their content has not changed. The write in bind therefore never runs for the shifted rows, and their models keep the number from before the shift. MyFeedFragment keeps the model that removeFeedAt returns and also passes an undo model to insertFeed, so a stale number probably travels straight from a dismissal into the undo.

Take four bound rows A, B, C and D with sort orders 0 to 3. Removing position 1 takes out B and leaves C at position 1 with sort order 2, and D at position 2 with sort order 3. Removing position 1 again returns C, still saying 2, and the list is A, D. Passing C back to insertFeed computes the smaller of 2 and the size 2, so the result is A, D, C. With the numbers kept current, C holds 1 after the first removal, is returned with 1, and goes back between A and D, after which D is moved from 1 to 2.

Insertion has the mirror problem. With A, B, C at 0, 1, 2, inserting N with sort order 0 puts it at the top while the others keep their old numbers. Removing A from position 1 then returns a model saying 0, and restoring it places it above N. After renumbering, A says 1 and returns to its own place. The clamp matters as well: a model with sort order 9 inserted into a two-row list lands at position 2 but goes on saying 9 until its row is bound. Renumbering from the insertion point includes the new card, so it says 2 immediately.

I could follow each change with notifyItemRangeChanged for the rows behind it, which would make bind do the writing. That rebuilds cards whose content is the same, may disturb the insert and remove animations, and still leaves the numbers stale until the next layout pass, and for rows that are not laid out even longer. Only a number on the model is wrong, so I prefer to correct the model directly, in one private loop shared by both methods, before the notification goes out. The card is handed the same model object in bind, so a card that reads the sort order from it later should get the current value.

The removed model needs its own write, because it is no longer in the list when the loop runs. Setting its sort order to the position it was taken from also covers a row that was never bound and still carries whatever number it arrived with. Removing the last row leaves nothing for the loop to visit, which is fine. An out-of-range position still returns null before anything is touched. Rows ahead of the change have not moved, so I leave them alone.

Callers do see one difference: sort orders on the models from the change onwards are overwritten at once, including on rows not yet bound. Binding would overwrite them with the position anyway, so this brings the value forward and does not give it a new meaning. The write in bind stays, since rows that arrive by replacing the whole list still depend on it. Its comment and the method docs should say who maintains the number, as the dependency between the two is easy to miss.

A test should pin down the double removal followed by an undo, checking both the order of the list and the sort order of every model. It should also cover an insertion at the top followed by removing and restoring a shifted row, an insertion with a sort order past the end and one below zero, and the removal of the last row. None of these should bind a row in between, because a rebind would hide the fault.

@@ -16,6 +16,9 @@
 /**
  * Each row's view type is the layout id chosen from its model (see getItemViewType), so
  * onCreateViewHolder can inflate that layout directly.
+ *
+ * A model's sort order doubles as its row position: it is written when the row is bound, kept
+ * current by insertFeed and removeFeedAt, and read back when a removed card is inserted again.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
     private static final String TAG = "rnd";
@@ -69,22 +72,41 @@
 
     /**
      * Inserts the card at its sort order (or at the end when that lies past the list), animating
-     * the insertion.
+     * the insertion. Afterwards the card and every card behind it carry their actual position as
+     * sort order.
      */
     public void insertFeed(FeedModel feedModel) {
         int position = Math.max(0, Math.min(feedModel.getSortOrder(), feedModels.size()));
         feedModels.add(position, feedModel);
+        updateSortOrdersFrom(position);
         notifyItemInserted(position);
     }
 
-    /** Removes the card at the position, animating the removal; returns the removed model. */
+    /**
+     * Removes the card at the position, animating the removal; returns the removed model, or null
+     * when the position lies outside the list. The removed model carries the position it was taken
+     * from as sort order, so insertFeed puts it back there; the cards behind it move up by one.
+     */
     public FeedModel removeFeedAt(int position) {
         if (position < 0 || position >= feedModels.size()) {
             return null;
         }
         FeedModel removed = feedModels.remove(position);
+        removed.setSortOrder(position);
+        updateSortOrdersFrom(position);
         notifyItemRemoved(position);
         return removed;
+    }
+
+    /**
+     * Writes the row position into each model from the given position to the end of the list.
+     * RecyclerView only offsets the holders of shifted rows and does not bind them again, so the
+     * sort order written in bind would otherwise stay at the old position.
+     */
+    private void updateSortOrdersFrom(int firstPosition) {
+        for (int i = firstPosition; i < feedModels.size(); i++) {
+            feedModels.get(i).setSortOrder(i);
+        }
     }
 
     @Override
@@ -171,7 +193,8 @@
                     card = new BleedImageHeadlineCard(fragment, itemView);
                     break;
             }
-            // The adapter position is written into the model before the card reads it.
+            // The adapter position is written into the model before the card reads it. Rows that
+            // shift later are not bound again; insertFeed and removeFeedAt renumber those.
             model.setSortOrder(position);
             card.setFeedModel(model);
             // presenter stays null until setPresenter has been called.
